The world-gating test for perks only half proves its point. Light Step III is checked in the globally disabled world alone, so the check would still pass if Light Step never softened a fall anywhere. Nothing shows that a blacklist entry for one perk leaves other perks working in that world. Periodic worn effects such as Spring Legs' jump boost are never checked against disabled worlds, blacklists or dimension rules. The tests should cover both sides of each gate, for triggered perks and worn perks alike, so a regression in either direction fails.

The test perksStopInDisabledBlacklistedAndNotAllowedWorlds sets up three gates in perks.yml. The world calm is listed under disabled_worlds. The perk gentle_soil gets worlds_blacklist: [banned] and dimensions_allow: [OVERWORLD]. The test then creates calm, banned and a nether world hell next to the default world. In each of the four it fires a PHYSICAL PlayerInteractEvent on farmland and records the worlds where the event is not cancelled. That half is balanced. The default world must protect the farmland while the other three must not, so the assertion fails if gentle_soil stops working or if a gate stops closing.

The second half is weaker. It equips light_step at level 3, teleports Steve to calm, deals 10 fall damage and asserts health is exactly 10. That shows Light Step does nothing in a disabled world. It does not show Light Step does anything at all. If the perk were broken everywhere, or the fall source were no longer recognised as a fall, the assertion would still hold. The check needs a positive control in a world where the perk is allowed.

There is a second gap in that section. banned is blacklisted only for gentle_soil, so light_step should still work there. If the blacklist lookup leaked across perks, for example by treating any world in any perk's worlds_blacklist as closed for all perks, nothing in the file would catch it. One fall in banned with Light Step worn answers that.

The third gap concerns worn effects. The registry test shows that spring_legs applies jump boost after 45 ticks when worn in the leggings slot. Nothing checks that this periodic path honours the same world gates as event-driven perks. Triggered perks and ticking worn effects are likely checked in different code paths, one in an event handler and one in a scheduled task reading a worn-slot cache. So one test passing says little about the other. A separate test that puts spring_legs under the same three gates and reads the potion effect in each world closes that gap.

Both tests need the same four worlds under the same names, so I move their creation into a small helper. It returns the default world followed by calm and banned as NORMAL worlds and hell as a NETHER world, in the order the existing loop uses. Because the order is unchanged, the trample loop gives the same list as before, and the assertion on List.of("calm", "banned", "hell") stays as it is. I considered keeping the inline List.of in the old test and copying it into the new one. Two copies of the world setup that must match their perks.yml by name would drift apart, so a shared helper is the better choice.

For the falls I add a second helper. It teleports Steve to a world at the same spot the test already uses (0.5, 71, 0.5), sets his health to 20, deals the given fall damage through Entities.state(p).damage with DamageSources.of("fall", null, null) as the current code does, and returns his health. Resetting health matters once there is more than one fall. Today the single fall starts from full health, which is why exactly 10 remains after 10 damage. With three falls in a row each must start from the same point, or the numbers stop meaning anything.

One hazard with repeated damage is the invulnerability window living entities get after being hurt. Bukkit exposes it through setNoDamageTicks. If the fake server follows vanilla, a second fall right after the first could be ignored, and the default world would read 20 whatever Light Step does. I clear that window in the helper before each fall. I also run the calm fall first, so the exact check that exists today happens under the same conditions as now, with nothing before it in the run.

With the new lines, Light Step III and a 10-point fall give these results. In calm health must equal 10.0 within 1e-9, as today. In the default world health must be strictly above 10.0. In banned health must also be strictly above 10.0. I keep the positive checks loose on purpose. Light Step III might cancel the whole fall, leaving 20, or only part of it, leaving something between 10 and 20. The test is about gating, not the exact reduction, and "more than 10" is the weakest claim that still proves the perk did something. If Light Step reduced nothing in the default world, the current test passes and the new one fails on the first positive check with the message naming the default world.

I leave hell out of the Light Step checks. The dimensions_allow gate in this config is set only on gentle_soil. Whether light_step carries a dimension rule by default depends on the shipped registry, which I would have to check, and asserting on it here would tie the test to a default rather than to the gates the test configures.

For the worn-effect test I write a perks.yml that mirrors the existing one, with disabled_worlds: [calm], and give spring_legs worlds_blacklist: [banned] and dimensions_allow: [OVERWORLD]. Steve is in survival, wears spring_legs in the leggings slot, and visits each world in turn. After each teleport the test ticks 45 times, the same delay the registry test uses, and notes whether JUMP_BOOST is present. The expected list is just the default world's name.

Visit order matters here. A jump boost granted in the default world might still run for some ticks after a teleport, and the harness state I can reason about does not say whether the plugin strips the effect when the gate closes. Rather than assert on removal, which would be a different claim, I visit calm, banned and hell first and the default world last. Every closed world is then checked before Steve has ever received the effect, so a null effect there can only mean the gate held. The default world's check at the end is the positive control. It shows the worn path works at all under this config, so the three nulls are not an artefact of spring_legs being broken.

For example, if the ticking task ignored disabled_worlds, the collected list would be calm followed by the default world, and the assertion would show both names. If the ticking task ignored dimensions_allow, hell would appear. If it gated nothing, all four names would appear. Under correct behaviour only the default world's name appears.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The trample loop now gets its worlds from the helper but checks the same four worlds in the same order. The exact calm assertion keeps its value and tolerance and now runs through the fall helper. The only new library calls are setHealth and setNoDamageTicks on the Bukkit Player the file already uses. World, Location and List are already imported, so no new import is needed.

@@ -89,6 +89,15 @@
                 "loot/nether.yml", "enabled: false\n", "loot/end.yml", "enabled: false\n"};
     }
 
+    /**
+     * The default world followed by calm and banned (both normal) and hell (a nether world), the
+     * worlds the gating tests name in their perks.yml.
+     */
+    private static List<World> gatedWorlds(StandInHarness h) {
+        return List.of(h.world, h.server.createWorld("calm", World.Environment.NORMAL),
+                h.server.createWorld("banned", World.Environment.NORMAL), h.server.createWorld("hell", World.Environment.NETHER));
+    }
+
     private static PerksModule perks(StandInHarness h) {
         return ((TheosisPlugin) h.plugin).moduleManager().perksModule();
     }
@@ -111,6 +120,17 @@
         // which are skipped.
         for (ItemStack it : p.getInventory().getStorageContents()) if (it != null) out.add(it);
         return out;
+    }
+
+    /** Steve's health after a fall of the given damage in world, starting from full health. */
+    private static double afterFall(Player p, World world, double damage) {
+        p.teleport(new Location(world, 0.5, 71, 0.5));
+        // Each fall starts from 20 health, and the hurt window of an earlier fall is cleared so
+        // that it cannot swallow this one.
+        p.setHealth(20);
+        p.setNoDamageTicks(0);
+        Entities.state(p).damage(damage, standin.entity.DamageSources.of("fall", null, null));
+        return p.getHealth();
     }
 
     @Test
@@ -378,8 +398,7 @@
         p.setGameMode(org.bukkit.GameMode.SURVIVAL);
         p.getInventory().setLeggings(perked(h, p, Material.IRON_LEGGINGS, "gentle_soil"));
         List<String> trampled = new ArrayList<>();
-        for (World world : List.of(h.world, h.server.createWorld("calm", World.Environment.NORMAL),
-                h.server.createWorld("banned", World.Environment.NORMAL), h.server.createWorld("hell", World.Environment.NETHER))) {
+        for (World world : gatedWorlds(h)) {
             Block farmland = world.getBlockAt(0, 70, 0);
             farmland.setType(Material.FARMLAND);
             p.teleport(new Location(world, 0.5, 71, 0.5));
@@ -393,10 +412,41 @@
 
         // Light Step III takes nothing off a fall in a disabled world.
         p.getInventory().setLeggings(perked(h, p, Material.IRON_LEGGINGS, "light_step 3"));
-        p.teleport(new Location(h.server.getWorld("calm"), 0.5, 71, 0.5));
         // Health of exactly 10 after a 10-point fall shows Light Step reduced nothing in the
         // disabled world.
-        Entities.state(p).damage(10, standin.entity.DamageSources.of("fall", null, null));
-        assertEquals(10.0, p.getHealth(), 1e-9);
+        assertEquals(10.0, afterFall(p, h.server.getWorld("calm"), 10), 1e-9);
+        // The same fall in the default world must leave more than 10, so the check above cannot
+        // pass merely because Light Step never works. banned blacklists only gentle_soil, so
+        // Light Step still softens the fall there.
+        assertTrue(afterFall(p, h.world, 10) > 10.0, "light step works in the default world");
+        assertTrue(afterFall(p, h.server.getWorld("banned"), 10) > 10.0, "banned blacklists only gentle_soil");
+    }
+
+    @Test
+    void wornEffectsFollowTheSameWorldGatesAsTriggeredPerks() {
+        // spring_legs gets the gates gentle_soil has in the test above, so calm is closed by the
+        // global switch, banned by the perk's blacklist and hell by dimensions_allow.
+        StandInHarness h = start("perks.yml", """
+                perks:
+                  disabled_worlds: [calm]
+                  registry:
+                    "theosis:spring_legs": {worlds_blacklist: [banned], dimensions_allow: [OVERWORLD]}
+                """);
+        Player p = h.join("Steve", true);
+        p.setGameMode(org.bukkit.GameMode.SURVIVAL);
+        List<World> worlds = gatedWorlds(h);
+        p.getInventory().setLeggings(perked(h, p, Material.IRON_LEGGINGS, "spring_legs"));
+        List<String> boosted = new ArrayList<>();
+        // The closed worlds are visited first and the default world last, so a jump boost from an
+        // earlier world can never linger into a later check.
+        for (World world : List.of(worlds.get(1), worlds.get(2), worlds.get(3), worlds.get(0))) {
+            p.teleport(new Location(world, 0.5, 71, 0.5));
+            // The 45 ticks give the periodic worn-item check time to run in this world.
+            h.server.tick(45);
+            if (p.getPotionEffect(PotionEffectType.JUMP_BOOST) != null) boosted.add(world.getName());
+        }
+        // Only the default world passes all three gates, and the boost there shows the worn perk
+        // works at all under this configuration.
+        assertEquals(List.of(h.world.getName()), boosted);
     }
 }
